The calendar evaluator can list dates inside an interval or hand back a single date, but it cannot answer "what are the next ten runs?". For a calendar with no end, a caller must guess an end date or write a loop over single dates. We want to ask for a limited number of upcoming dates, either from the calendar's first date or after a reference date, in order and without repeats. The result may be shorter when no later date can be reached, and empty when zero or fewer are requested. Existing callers and implementations must keep working unchanged.

The interface offers two shapes of answer today. getDatesList takes a start and an end and returns an Iterator over what falls between, while getFirstDate and getNextDate return one Date each. Nothing lets a caller bound the answer by how many dates it wants, which is the natural question for a preview of upcoming runs.

The interval form does not stand in for it. Its endDateTime documentation says that null means no maximum date limit, so for a calendar without an end a null there sets no bound at all. A non-null end has to be guessed: one month is far too much for an hourly rule and perhaps too little for a yearly one. A count does not depend on the frequency of the rules.

The other route is to call getNextDate repeatedly, feeding each result back as the reference. That works in principle, because getFirstDate is documented as calling getNextDate with the start date minus 1 ms so that the start date itself can be found. That only makes sense if the search begins after the reference. But this property is implied in the description of a different method, so a caller writing the loop has to infer it. I want it stated on getNextDate, and I want the loop written once.

I need two entry points, matching the two single-date methods: getFirstDates starts where getFirstDate does, and getNextDates starts after a reference date. The first can be built on the second. It asks for the first date, keeps it, and requests the remaining maxDates - 1 dates after it. Both return a List<Date> rather than a raw Iterator, since the size is small and known to be bounded, and callers will probably want to check how many they got.

The main design question is how to put behaviour on this interface. A new abstract method would break CalendarEvaluatorImpl, and any other implementation, until each one supplies a body. A default method avoids that but has a subtler cost here. The interface holds instance, whose initializer calls CalendarEvaluatorImpl.init(). Java initializes a superinterface ahead of a class when that interface declares a default method, and does not do so when it only has abstract and static ones.

So with a default method, if CalendarEvaluatorImpl happens to be the first of the two to be touched, its initialization would start the interface's initialization, which would call init() on a class whose own static fields may not be set yet. Whether that does harm depends on what init() relies on, but I see no reason to take the risk. Static methods leave the initialization order exactly as it is, and they are not inherited, so they cannot collide with anything in the implementation. They go through instance, the evaluator every caller already shares. I record the reason beside instance, because otherwise someone could turn them into default methods as a tidy-up.

Static interface methods need Java 8 as the source level. That still has to be checked in the build, although I expect it to hold.

Take a calendar that runs daily at 09:00 with no end, and a reference of 2024-01-08 10:00. Today getNextDate gives 2024-01-09 09:00 and the caller is on its own for anything further. With the new method and a maximum of 3, the loop asks again from each result and returns 9, 10 and 11 January, all at 09:00, after exactly three evaluations. If the same calendar stops being valid at 2024-01-10 12:00, the third evaluation should find nothing and return null, so the list ends with the 9th and the 10th.

The case that needs care is a result that fails to move forward. Free-day rules replace non-working dates, and if a replacement can fall earlier than the date it replaces, a Saturday run may come back as the Friday already in the list. Feeding that Friday in again would give the same answer, and a plain loop would fill the list with copies. I stop as soon as a date is not after the previous one. Jumping the reference ahead by some fixed step is the alternative, but any step I choose could skip a real date for a frequent rule. A short list is the more honest result, and the documentation says it can happen for this reason as well as for an exhausted calendar.

A null reference keeps the meaning it has on getNextDate: it is passed straight through on the first call, so the current date is used, and the comparison is skipped because there is nothing to compare with. From the second call on the reference is always a real date. A maximum of zero or less gives an empty list without evaluating the calendar at all, in both methods; in getFirstDates that takes an explicit check, since it would otherwise call getFirstDate before reaching the loop. A CalendarException from any evaluation passes through to the caller, and no partial list is returned.

The three existing method signatures stay as they are. The schedule code that calls getNextDate through CalendarEvaluator.instance, once with the current time less 30 seconds, compiles and behaves as before. The rest of the work is documentation: the overview of the interface should mention the new methods, and the endDateTime and getFirstDate descriptions should point a reader to them.

Tests should pin the daily example with a count of 3, a validity interval that ends before the count is reached, and a count of zero. For getFirstDates, the first element must equal getFirstDate and the second must equal getNextDate from that element, which guards against both a duplicate and a gap at the join. A weekend calendar with a free-day rule is worth adding too, asserting that the returned dates strictly increase, whatever length the list turns out to have.

@@ -4,8 +4,10 @@
 import com.ibm.scheduling.time.calendar.impl.CalendarEvaluatorImpl;
 import com.ibm.scheduling.time.sdo.calendar.CalendarType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * CalendarEvaluator static instance is used to evaluate Calendars.<br> 
@@ -14,6 +16,8 @@
  * <li><b> getDatesList() </b> to evaluate calendars for a given interval of validity.
  * <li><b> getFirstDate() </b> to calculate the first occurrence of a calendar.
  * <li><b> getNextDate() </b> to calculate the next occurence of a calendar, given a reference Date.
+ * <li><b> getFirstDates() </b> to calculate a limited number of occurrences, from the first one.
+ * <li><b> getNextDates() </b> to calculate a limited number of occurrences, given a reference Date.
  * </ul>
  */
 public interface CalendarEvaluator {
@@ -21,6 +25,10 @@
 	/**
 	 * Resolved once when the interface is initialized; every caller shares the same evaluator
 	 * instance that CalendarEvaluatorImpl.init() returns.
+	 * 
+	 * The methods implemented in this interface are static and not default on purpose: with a default
+	 * method, initializing CalendarEvaluatorImpl would first initialize this interface, and so call
+	 * init() on a class that is not initialized yet.
 	 */
 	CalendarEvaluator instance = CalendarEvaluatorImpl.init();
 	
@@ -47,6 +55,7 @@
 	 * @param calendar the calendar to evaluate
 	 * @param startDateTime Date after which to start the calendar evaluation. If null, current date is used.
 	 * @param endDateTime Date within which to get the calendar evaluation. If null, no max date limit is set.
+	 * To limit the evaluation by number of dates instead, use getFirstDates() or getNextDates().
 	 * @return it returns a collection of dates.
 	 * @throws CalendarException if an error is encountered while evaluating the Calendar
 	 */
@@ -63,6 +72,7 @@
 	 * start date is used.
 	 * Then the "getNextDate()" method is called with the calculated start date - 1 ms in order to
 	 * include the calculated Start Date as a Next Date possible.
+	 * To get the dates that follow the first one as well, use getFirstDates().
 	 * 
 	 * @param calendar the calendar to process
 	 * @return the first date of the calendar. 
@@ -70,6 +80,26 @@
 	 * @throws CalendarException if an error is encountered while processing the calendar
 	 */
 	Date getFirstDate(CalendarType calendar) throws CalendarException;
+	
+	/**
+	 * Gets the first dates of the specified calendar, in ascending order.
+	 * The list starts with the date returned by getFirstDate(), followed by the dates that
+	 * getNextDates() returns after it.
+	 * 
+	 * @param calendar the calendar to process
+	 * @param maxDates the maximum number of dates to return. If zero or less, the list is empty.
+	 * @return the first dates of the calendar, possibly fewer than maxDates (see getNextDates()).
+	 * @throws CalendarException if an error is encountered while processing the calendar
+	 */
+	static List<Date> getFirstDates(CalendarType calendar, int maxDates) throws CalendarException {
+		List<Date> dates = new ArrayList<Date>();
+		Date firstDate = maxDates > 0 ? instance.getFirstDate(calendar) : null;
+		if (firstDate != null) {
+			dates.add(firstDate);
+			dates.addAll(getNextDates(calendar, firstDate, maxDates - 1));
+		}
+		return dates;
+	}
 	
 	/**
 	 * Gets the next date for the specified calendar given a reference date.
@@ -81,6 +111,10 @@
 	 * <b>Caveat 2</b>:<br>
 	 * if the specified reference date is before the Start Date Time of a rule, it will be ignored
 	 * for that recurring rule.
+	 * 
+	 * <b>Caveat 3</b>:<br>
+	 * the search starts after the reference date. To have the reference date itself considered,
+	 * specify the reference date - 1 ms.
 	 * 
 	 * <p>
 	 * Here is the algorithm that is used to calculate the next date.<br>
@@ -104,4 +138,32 @@
 	 */
 	Date getNextDate(CalendarType calendar, Date referenceDate) throws CalendarException;
 	
+	/**
+	 * Gets the next dates for the specified calendar after a reference date, in ascending order
+	 * and without duplicates. Each date is evaluated by getNextDate() from the previous one.
+	 * 
+	 * The list is shorter than maxDates if no further date is found, or if the evaluated date
+	 * is not after the previous one, which might happen when a free-day rule moves it back.
+	 * 
+	 * @param calendar the calendar to process
+	 * @param referenceDate the date after which to search. If null, the current date is used.
+	 * @param maxDates the maximum number of dates to return. If zero or less, the list is empty.
+	 * @return the next dates of the specified calendar, empty if none is found.
+	 * @throws CalendarException if an error is encountered while processing the calendar
+	 */
+	static List<Date> getNextDates(CalendarType calendar, Date referenceDate, int maxDates)
+		throws CalendarException {
+		List<Date> dates = new ArrayList<Date>();
+		Date previousDate = referenceDate;
+		while (dates.size() < maxDates) {
+			Date nextDate = instance.getNextDate(calendar, previousDate);
+			if (nextDate == null || (previousDate != null && !nextDate.after(previousDate))) {
+				break;
+			}
+			dates.add(nextDate);
+			previousDate = nextDate;
+		}
+		return dates;
+	}
+	
 }
